The norm view decides which of its two layouts to use by asking the WorkoutNormView2 A/B test group in the constructor. It then asks the registry again every time `setModel` runs. If the answer changes in between, `setModel` binds views that were never inflated. Constructed in group 1 and bound outside it, the view crashes on the missing unit view. The other way round, the full layout gets the compact treatment and its unit and load views are never set. The view should always fill the layout it actually inflated, whatever the registry says later.

Right now the view consults the A/B test registry in two separate places. In `initViews` the call `AbTestRegistry.isTestGroup(FeatureFlag.WorkoutNormView2, 1)` picks between the compact `WorkoutNormG1ItemBinding` and the full `WorkoutNormItemBinding`, and assigns the fields from the chosen binding. In `setModel` the same call is made again, negated, to decide whether to fill the full layout's value, unit and load views or to put the HTML value string into the compact layout's count view.

Those two calls are assumed to agree, but nothing ties them together. They run at different moments. `initViews` runs during construction. `setModel` runs whenever a caller binds a model, which in the set holder happens right after `new WorkoutNormView(context)`. It could also happen later, or more than once, if the view is ever rebound. A test registry is typically something that gets refreshed: assignments arrive from a remote source, get persisted, or get overridden in debug builds. So the group returned at construction is probably not guaranteed to match the group returned at bind time, even if the window is small.

When they disagree, the results are concrete. Take a view constructed while the user is in group 1. `initViews` inflates the compact layout, so `unitView`, `loadContainer`, `loadLabel`, `loadValueView` and `loadNameView` all stay null. The field comment says as much. If the registry now reports another group, `setModel` enters the full branch. `valueView.setText(this.model.getValueString())` still works, because the compact layout has a count view. The next line, `unitView.setText(...)`, dereferences null and throws a NullPointerException, and the list row never renders.

Now the opposite case: constructed outside group 1, bound while the registry says group 1. The full layout is inflated and every field is populated. `setModel` takes the compact branch and writes `HtmlTools.fromHtml(this.model.getFullValueHtmlString())` into the full layout's count view. The unit view keeps whatever text its layout file declares. The load label and load container keep their declared visibility, since neither the VISIBLE nor the GONE branch runs. Nothing crashes, but the row shows a compact-style value string next to a stale unit and load area that may be visible with no data in it.

The root cause is that the layout choice is really state of this view instance, yet it is recomputed from a global source instead of being remembered. The fix is to read the group exactly once, store the outcome in a private boolean, and let every later decision use that boolean. I'm calling it `compactLayout`: it says what was inflated rather than which test group was seen, which is what `setModel` actually needs to know. `initViews` assigns it from the single registry call and branches on it. `setModel` branches on it too and never touches the registry.

One alternative is to keep the registry call in `setModel` and add null checks on `unitView` and the load views. That would stop the crash, but it would not fix the second case: the full layout would still be bound as if it were compact. It would also spread null checks through code that should simply know which views exist.

Another alternative is to re-inflate the layout in `setModel` whenever the group disagrees. That would make one view switch layouts mid-life. It would also churn child views on every rebind and make the view depend on the registry even more. The test assignment is meant to fix the layout when the view is built; honouring that choice is simpler and matches the constructor's intent.

While I'm changing the branching, I also want each layout's binding to sit in its own small private method. `bindFullLayout` holds the value, unit and load logic exactly as it is today: the `LoadType.none` check, the 22/12 sp switch at a length threshold of 5, and the negative `loadValue` choice between `loadName` and `loadUnitShort`. `bindCompactLayout` holds the HTML count line. `setModel` keeps the title, the exercise image and the rest view, which both layouts share, and dispatches on `compactLayout` in between. Keeping each layout's field usage inside one method makes it obvious which views a given path may touch. The two methods read `this.model`, which `setModel` assigns before dispatching, so the order of effects is unchanged.

For all calls where the group does not change, the behaviour is identical. A group-1 view still gets the HTML count and leaves the load fields alone. Any other view still gets the value string, the short unit label and the load handling. For example, a load value string of "12.5" is four characters, not above 5, so it stays at 22 sp. "100.25" is six characters, above 5, so it drops to 12 sp. The rest view still becomes GONE when `visibleRestStr` is null or empty, and VISIBLE with that text otherwise, because that block stays in `setModel` after the dispatch.

Comments need to follow the code. The class header currently says that `setModel` checks the group again and skips the missing views; that becomes false. It should instead say that the group is read once and the inflated layout is remembered. The field comment that says the unit and load views stay null "in test group 1" is better phrased in terms of the compact layout, since that is now what the code keys on. The new boolean gets its own short comment explaining that it is deliberately never re-read.

A caller would notice only two things. A view whose group flips between construction and binding no longer crashes or mixes layouts. And `isTestGroup` is now called once per view instead of once in the constructor plus once per `setModel`. If the registry records exposures on each query, that count drops. That seems correct, since the user is exposed to one layout per view. No public signature changes: `getModel`, `setModel(WorkoutNormModel)` and the `Context` constructor stay as they are, so the holder code that constructs a view, binds it, and later reads `getModel().entity.id_norm` or `getModel().name` keeps working. The imports of `AbTestRegistry` and `FeatureFlag` are still needed for the single call in `initViews`.

Edge cases: calling `setModel` several times on the same view now always takes the same path. Before, it could alternate paths between calls. A view created when the registry is not loaded yet, and so probably reports "not group 1", stays on the full layout for its whole life even after the registry loads. That is the intended stability, and new rows built after loading will pick up the new group.

A test should stub the registry to report group 1 during construction and a different group afterwards. It should then call `setModel` with a model whose `loadType` is not `none` and assert that no exception is thrown and that the count view holds the HTML value. The mirrored test constructs outside group 1, flips the stub to group 1, binds, and asserts that the unit view shows `unitType.getShortLabel()` and that the load container is VISIBLE. A third check with a stable group should pin the existing font-size and negative-load behaviour so the extraction into methods does not change it.

@@ -1,9 +1,9 @@
 /*
  * View that shows one workout norm: its name, exercise image, value and rest time, plus load
- * details in one of its two layouts. The constructor inflates one of the two layouts depending on
- * the WorkoutNormView2 A/B test group, and setModel fills whichever views that layout provides.
- * Group 1 gets a compact layout with no unit or load views, so setModel checks the group again and
- * skips those views for it.
+ * details in one of its two layouts. The constructor reads the WorkoutNormView2 A/B test group
+ * once, inflates the matching layout and remembers which one it inflated; setModel fills the views
+ * of that layout, even if the group assignment changes afterwards. Group 1 gets a compact layout
+ * with no unit or load views.
  */
 package com.briravio.streetworkoutrankmanager.ui.workouts;
 
@@ -40,7 +40,13 @@
     Context context;
 
     /**
-     * In test group 1 unitView stays null, as do the load views on the next two lines.
+     * True when the compact layout was inflated. Set once in initViews and never re-read from the
+     * A/B test registry, so setModel always binds the views that actually exist.
+     */
+    private boolean compactLayout;
+
+    /**
+     * In the compact layout unitView stays null, as do the load views on the next two lines.
      */
     TextView titleView, unitView, valueView, restView;
     TextView loadLabel, loadValueView, loadNameView;
@@ -57,7 +63,8 @@
 
         // Group 1 gets the compact layout, whose count view carries the value as HTML; every other
         // group gets separate unit and load views.
-        if (AbTestRegistry.isTestGroup(FeatureFlag.WorkoutNormView2, 1)) {
+        compactLayout = AbTestRegistry.isTestGroup(FeatureFlag.WorkoutNormView2, 1);
+        if (compactLayout) {
             WorkoutNormG1ItemBinding binding = WorkoutNormG1ItemBinding.inflate(LayoutInflater.from(context), this, true);
             icon = binding.ivImage;
             titleView = binding.tvName;
@@ -96,40 +103,12 @@
         // view.
         ExerciseImageLoader.loadExerciseImage(model.entity.id_norm, image, icon, context);
 
-        if (!AbTestRegistry.isTestGroup(FeatureFlag.WorkoutNormView2, 1)) {
-
-            valueView.setText(this.model.getValueString());
-            unitView.setText(this.model.unitType.getShortLabel());
-
-            // Load views appear only for norms whose load type is something other than none.
-            if (this.model.loadType != LoadType.none) {
-
-                loadLabel.setVisibility(View.VISIBLE);
-                loadContainer.setVisibility(View.VISIBLE);
-
-                loadValueView.setText(this.model.loadValueStr);
-
-                final float largeFontSize = 22;
-                final float smallFontSize = 12;
-                final int threshold = 5;
-
-                // Values longer than 5 characters switch to the small size: "12.5" stays at 22 sp,
-                // while "100.25" drops to 12 sp.
-                loadValueView.setTextSize(loadValueView.getText().length() > threshold ? smallFontSize : largeFontSize);
-
-                // A negative load value shows the load's name instead of its short unit.
-                if (this.model.entity.loadValue < 0) loadNameView.setText(this.model.loadName);
-                else loadNameView.setText(this.model.loadUnitShort);
-
-            } else {
-                loadLabel.setVisibility(View.GONE);
-                loadContainer.setVisibility(View.GONE);
-            }
-
+        // Bind against the layout inflated in the constructor rather than the current test group,
+        // which may have changed since then.
+        if (compactLayout) {
+            bindCompactLayout();
         } else {
-            // The compact layout takes its value text from the model's full HTML value string,
-            // rendered into the count view.
-            valueView.setText(HtmlTools.fromHtml(this.model.getFullValueHtmlString()));
+            bindFullLayout();
         }
 
         // The rest view is set to GONE when the model has no rest text, so it takes no space in
@@ -142,4 +121,46 @@
         }
     }
 
+    /**
+     * Fills the value, unit and load views of the full layout.
+     */
+    private void bindFullLayout() {
+        valueView.setText(this.model.getValueString());
+        unitView.setText(this.model.unitType.getShortLabel());
+
+        // Load views appear only for norms whose load type is something other than none.
+        if (this.model.loadType != LoadType.none) {
+
+            loadLabel.setVisibility(View.VISIBLE);
+            loadContainer.setVisibility(View.VISIBLE);
+
+            loadValueView.setText(this.model.loadValueStr);
+
+            final float largeFontSize = 22;
+            final float smallFontSize = 12;
+            final int threshold = 5;
+
+            // Values longer than 5 characters switch to the small size: "12.5" stays at 22 sp,
+            // while "100.25" drops to 12 sp.
+            loadValueView.setTextSize(loadValueView.getText().length() > threshold ? smallFontSize : largeFontSize);
+
+            // A negative load value shows the load's name instead of its short unit.
+            if (this.model.entity.loadValue < 0) loadNameView.setText(this.model.loadName);
+            else loadNameView.setText(this.model.loadUnitShort);
+
+        } else {
+            loadLabel.setVisibility(View.GONE);
+            loadContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the count view of the compact layout, which has no unit or load views.
+     */
+    private void bindCompactLayout() {
+        // The compact layout takes its value text from the model's full HTML value string,
+        // rendered into the count view.
+        valueView.setText(HtmlTools.fromHtml(this.model.getFullValueHtmlString()));
+    }
+
 }
